The review list does not cope with answers that arrive late or come back empty. If another rating tab is tapped while a list request is still running, the old rating's reviews land in the new tab's list. Scrolling to the bottom again during a load requests a further page, so one failure can lead to pages being repeated or skipped. Past the last review, every bottom scroll asks for yet another empty page. Rebuilding the tabs also moves the highlight back to "all". The list, paging, error toasts and highlight should always match the selected tab.

The trouble starts in initReplyList. It sends a request for the current page and a rating value, and its callbacks then act on whatever the activity's state is when the answer arrives. onSuccess passes the result to appraiseContentAdapter without checking anything, and onFailure lowers page whenever page is above 1. Neither callback knows which request it belongs to, so both are correct only if nothing has changed in the meantime.

A tab tap is the most visible way to break that assumption. The tap handler clears the content adapter, sets page to 1, stores the position in selectedRate and starts a new load. It does nothing about a request that is already running. Suppose the first page for rating 0 is in flight and the user taps the tab at position 1. Both answers reach loadData, which presumably appends, since the paging relies on it. The list under the tab at position 1 then holds reviews of every rating plus its own. With a check on which request is the newest, the answer for rating 0 is ignored and only the rows for rating 1 are loaded.

The scroll listener has a similar gap. It raises page and calls initReplyList each time scrolling stops at the bottom, even if the previous page has not arrived. Take page at 1 with two such stops in quick succession: page goes to 2, then to 3, and two requests are open. If page 3 succeeds and page 2 then fails, the rollback sets page to 2, although page 2 is the one that was never loaded. The next bottom scroll asks for page 3 again, so its rows are repeated and page 2 stays missing. Under the new behaviour the second stop does nothing while page 2 is open. If page 2 fails, page returns to 1 and the next stop asks for page 2 again.

The third case is the end of the list. An empty result is handled like any other, so page keeps its raised value and the next bottom scroll raises it once more. If page 3 is empty, the listener goes on to ask for pages 4, 5 and so on, one useless request per stop. An empty page is a clear sign that this rating has no more reviews, so I want to remember it and stop asking until a tab is tapped.

For late answers I give each list request a number. initReplyList increments replyRequestNo, keeps its own copy in requestNo, and both callbacks compare the two before they touch any state. Comparing rateValue with selectedRate would look simpler, but it fails when the same tab is tapped twice. Both requests then carry the same rating, both pass the check, and the first page is loaded twice. Disposing the older subscription would be another option, but this code never holds a handle to it, and I would have to check what MyObserver offers for that.

The number alone does not solve the scrolling case. If a bottom scroll could supersede a running request, a stop during the load of page 1 would discard page 1 and leave only page 2. Therefore scrolling has to wait, while a tab tap has to win. replyLoading expresses that difference: loadNextReplyPage returns early while it is true, and the tap handler does not look at it. I move the increment of page into loadNextReplyPage, so that page is raised only when a request really follows.

The order inside the callbacks matters. An outdated answer must return before replyLoading is set to false, because the flag by then describes the newer request. An outdated failure must also return before the rollback and the toast. An error message about a list that the user has already left would be confusing, so that toast disappears on purpose. The log calls stay ahead of the check, so outdated answers are still logged.

The flag does depend on every request ending in onSuccess or onFailure. That is probably how MyObserver behaves, but it has to be checked, because a request that ends without either call would block paging. Even then a tab tap recovers, since it starts a new request whose answer clears the flag.

For the end of the list I test result.isEmpty() rather than whether the result is shorter than limit. A short page would save one request, but it would stop too early if the server caps its pages below the requested size. The empty result still goes to loadData as it does today, so whatever the adapter does with an empty first page is unchanged. The tap handler sets replyEndReached back to false, because the end of one rating says nothing about another.

The highlight belongs to the same problem. initReplyAdapter ends with initReplyConfigSelected(0), so any rebuild of the tabs marks "all". If the review counts arrive after the tab at position 1 was tapped, "all" is highlighted while the list still shows rating 1 and later pages still use rating 1. Passing selectedRate fixes this. It starts at 0, so a rebuild before any tap still marks "all". I also let the first load use selectedRate instead of a literal 0, which sends the same value and ties it to the highlighted tab.

None of this changes how the activity is used from outside. The generated route injection casts an object to AppraiseAllActivity, and a test compares the activity's class, and neither depends on the paging state. All the new members are private, and page keeps its meaning and its lower bound of 1. A failed first page still leaves page at 1, exactly as now, and tapping the tab retries it.

A test should control when the answers arrive. It should tap a second tab before the first answer and expect only the second rating's rows, also when the outdated request fails, in which case neither page nor the toast may react. It should stop twice at the bottom during one load and expect a single request, then fail that request and expect the same page to be asked for next. Finally, it should return an empty page and expect no further request until a tab is tapped, and rebuild the tabs after a tap and expect the tapped tab to stay selected.

@@ -3,8 +3,9 @@
  * list below them. initView asks the server for the tab counts and the first page of all ratings,
  * and also builds the tabs from a bundled JSON asset. Tapping a tab resets page to 1, clears the
  * list and reloads with the tab's index as the rating value. Scrolling to the bottom raises page
- * and loads the next page with the same rating. page, selectedRate and the two adapters are shared
- * by these paths.
+ * and loads the next page with the same rating, unless a list request is still open or an empty
+ * page has marked the end. Answers to any but the newest list request are ignored. page,
+ * selectedRate and the two adapters are shared by these paths.
  */
 package com.example.dypreferred.ui.shoppingclassify
 
@@ -54,6 +55,23 @@
      * Index of the selected tab (0 = all), reused as the rateValue of later page loads.
      */
     private var selectedRate = 0
+
+    /**
+     * Number of the newest list request. An answer to an older request belongs to a list that has
+     * been cleared since, so it must not touch the rows or page.
+     */
+    private var replyRequestNo = 0
+
+    /**
+     * True from the start of the newest list request until its answer arrives.
+     */
+    private var replyLoading = false
+
+    /**
+     * True once a page of the selected rating came back without reviews; a tab tap resets it.
+     */
+    private var replyEndReached = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_appraise_all
     }
@@ -65,9 +83,9 @@
         appraiseAdapter.removeAllData()
         page = 1
         initAppraiseAdapter()
-        // The first load uses rate 0, which matches the "all" tab that initReplyAdapter marks as
-        // selected.
-        initReplyList(0)
+        // selectedRate starts at 0, so the first load matches the "all" tab, and initReplyAdapter
+        // marks that same tab as selected.
+        initReplyList(selectedRate)
         initTestData()
     }
 
@@ -100,14 +118,9 @@
         mViewBinding.rvAppraiseContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Loads the next page only once scrolling has stopped at the bottom; page is
-                // advanced before the request, and the rating value sent is the selected tab's.
+                // Loads the next page only once scrolling has stopped at the bottom.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.rvScrollBottom()) {
-                    // If this request fails, initReplyList undoes the increment. For example, a
-                    // failed page 3 puts page back to 2, so the next bottom scroll asks for 3
-                    // again.
-                    page++
-                    initReplyList(selectedRate)
+                    loadNextReplyPage()
                 }
             }
         })
@@ -144,6 +157,7 @@
             appraiseContentAdapter.removeAllData()
             page = 1
             selectedRate = position
+            replyEndReached = false
             initReplyConfigSelected(position)
             initReplyList(position)
         }
@@ -153,8 +167,9 @@
         appraiseNum.add(AppraiseNumTitleName("中评(${body.inCount})"))
         appraiseNum.add(AppraiseNumTitleName("差评(${body.poorCount})"))
         appraiseAdapter.loadData(appraiseNum)
-        // Highlights the "all" tab after every rebuild.
-        initReplyConfigSelected(0)
+        // The counts can arrive after a tab was tapped, so a rebuild keeps the selected tab
+        // highlighted. Before any tap this is the "all" tab.
+        initReplyConfigSelected(selectedRate)
     }
 
     /**
@@ -172,19 +187,47 @@
         )
     }
 
+    /**
+     * Asks for the page after the current one, with the selected tab's rating value. Does nothing
+     * while a list request is open or after the end of the list was reached.
+     */
+    private fun loadNextReplyPage() {
+        if (replyLoading || replyEndReached) {
+            return
+        }
+        // If this request fails, initReplyList undoes the increment. For example, a failed page 3
+        // puts page back to 2, so the next bottom scroll asks for 3 again.
+        page++
+        initReplyList(selectedRate)
+    }
+
+    /**
+     * Loads the current page of one rating. Each call replaces the previous request as the newest
+     * one, and only the answer to the newest request may change the list and the paging state.
+     */
     private fun initReplyList(rateValue: Int) {
+        replyRequestNo++
+        val requestNo = replyRequestNo
+        replyLoading = true
         // Arguments are goods id, page size, current page and rating value.
         NetworkHelper.getDefault().replyList(id, limit, page, rateValue)
             .compose(RxHelper.observableIO2Main(this))
             .subscribe(object : MyObserver<List<ResultReply>>(this@AppraiseAllActivity, false) {
                 override fun onSuccess(result: List<ResultReply>) {
                     LogUtils.d("$TAG initReplyList,${result} ")
+                    if (requestNo != replyRequestNo) return
+                    replyLoading = false
+                    // An empty page means that this rating has no further reviews.
+                    if (result.isEmpty()) replyEndReached = true
                     appraiseContentAdapter.loadData(result)
                 }
 
                 override fun onFailure(code: Int, errorMsg: String) {
                     LogUtils.d(TAG + code + " + " + errorMsg)
-                    // Rolls back the page raised by the scroll listener, and never takes page
+                    // An outdated request must neither move page nor show its error.
+                    if (requestNo != replyRequestNo) return
+                    replyLoading = false
+                    // Rolls back the page raised by loadNextReplyPage, and never takes page
                     // below 1.
                     if (page > 1) page--
                     ToastUtil.shortToast(errorMsg)
